The sensor level diagnostic resends a range's op, or its noop, on every sample for as long as the reading stays on the same side of that range. With a short sample period, a device output that should be switched once when a level is crossed gets the same command over and over. We want an optional configuration setting, `triggerOnChange`, that sends a range's op or noop only when the reading moves into or out of that range. The first sample always sends. Leaving the setting out must keep today's behaviour. Ops for one sample should also run in a predictable order.

Today the class keeps two maps keyed by `Range`. `ranges` holds the op to run while the sampled value is inside a range, and `noRanges` holds the op to run while it is outside. `update` reads one analog value and walks `ranges.keySet()`. For each key it runs either the inside op or the matching noop through the first device. Nothing remembers where the previous sample fell, so every sample repeats the same commands.

Take one configured entry with min 0, max 2.5, an op X that is a `GPOOp`, and a noop Y. Samples of 1.0, 1.2 and 3.0 produce X, X and then Y. Between the first two samples nothing about the level has changed, yet the device is told the same thing again. For outputs that drive relays or indicators this is at best noise. At worst it re-triggers something that should happen once per crossing. The sample period defaults to 60000 ms but is configurable, and the shorter it gets the worse this is.

The fix needs per-range memory of the last position, inside or outside. Two parallel maps have nowhere natural to put that. A third map keyed by `Range` would work only as well as `Range` hashes. It would also keep the second weakness: iteration follows `HashMap` order, so when ranges overlap, their ops go to the device in an unspecified order. I would rather turn each configured entry into one small private object holding the range, the op, the noop and the last known position, and keep these in a list in configuration order. `ch.getList` already returns a `List`, so the configured order is available for free. Overlapping ranges then fire in the order the configuration lists them, which someone writing the configuration can reason about.

Keeping the entries in a list has a side effect. If two entries carry equal ranges, the map probably collapses them today, depending on whether `Range` defines equality. The list keeps both. That seems like the honest reading of a configuration that lists two entries. I would not hold the behaviour change up on it, but it is worth knowing.

I keep the rule about which entries count exactly as it is. Today an entry is visited only if its op is non-null, so a noop on an entry without an op never runs. I preserve that by adding an entry to the list only when the factory returns an op. The noop may still be null. Both factory calls still happen for every entry, as now. Changing the noop-only case is a separate decision and not what this task is about. The comment in `onInit` is rewritten to state that rule plainly, since the old wording talked about two separate stores.

The new mode is opt-in. I read it with `ch.getString("triggerOnChange", "false")` and `Boolean.valueOf`. The class already reads settings through `getString` and `getInt`, and I do not want to assume a boolean accessor on the helper that this class has never used. Any value other than a case-insensitive "true" leaves the mode off, so existing configurations behave as before.

The loop in `update` becomes one pass over the list. For each entry it computes whether the value is inside the range. The entry counts as changed if the stored position is null, meaning no sample has been handled yet, or differs from the new one. If the entry changed, or the mode is off, the op for the current side is picked and sent when non-null. With the mode off the condition is always true, so every sample sends, as today: X, X, Y for the example above. With the mode on, the same samples give X on 1.0 because it is the first sample, nothing on 1.2, and Y on 3.0.

The order of recording matters because of how failures work. Any exception in `update` is printed by the existing catch, and the rest of the sample is skipped. That covers a failed analog read, a failed `executeOp`, and a null device from `getFirstDevice` turning into a NullPointerException. If I stored the new position before sending, a failed send in change-only mode would be recorded as done and never retried until the level crossed back. So the position is stored after the send. An entry whose send throws keeps its old position and is tried again on the next sample. Entries later in the list are not reached in that sample and keep their positions too, so they also get their turn next time. If the read itself fails, no position is touched at all.

When the side a reading falls on has no op, which can only be the outside side when the noop is null, nothing is sent. The position is still recorded. A later return inside the range counts as a change and sends the op again. That is the behaviour I want: the op fires on each entry, not just the first.

The sending code was duplicated in the two branches of the old loop. Both branches built a parameter map, added `MCU_SENSOR_OP_LINE` for a `GPOOp`, and called `executeOp` on the first device. I move that into one private helper declared `throws Exception`, so whatever the device call throws still reaches the existing catch unchanged. The parameters passed to the device are exactly the same as before.

Threading stays simple. Only the scheduled task calls `update`, and `notify` registers that task at most once because of the `scheduled` flag, so the per-entry positions are touched by a single task. I do not add synchronization around them. The first run still happens 1000 ms after the first OK state. Positions start as null, so that first sample always sends in either mode.

The class header comment has to change: it says every sample sends either the op or the noop, and that stops being true in the new mode. The field comment about the two maps goes with the maps. The in-loop comment about `HashMap` order describes something that no longer holds. I replace it with one about configuration order and the change-only rule. The catch comment stays accurate as written.

A test should cover several cases. With the setting absent, a sequence of readings must yield the op or noop on every sample. With it on, the same sequence must yield sends only on the first sample and on crossings. A send that throws must be repeated on the following sample in change-only mode. Two overlapping ranges must fire in configuration order. An entry that has only a noop must still never send anything.

@@ -1,11 +1,13 @@
 /*
  * Samples an analog input on a schedule and runs configured ops on a device depending on which
- * value ranges the reading falls in. onInit reads the GPIO type, the input line, the sample period
- * and a list of ranges, each with an optional op for inside the range and an optional noop for
- * outside it. The first OK state passed to notify schedules update at a fixed rate, first after
- * 1000 ms and then every asynchDataSamplePeriod ms; every later call does nothing. Each update
- * reads one value and, for every range that has an op, sends either that op or the range's noop to
- * the first device DeviceUtil returns.
+ * value ranges the reading falls in. onInit reads the GPIO type, the input line, the sample period,
+ * the triggerOnChange setting and a list of ranges, each with an optional op for inside the range
+ * and an optional noop for outside it. The first OK state passed to notify schedules update at a
+ * fixed rate, first after 1000 ms and then every asynchDataSamplePeriod ms; every later call does
+ * nothing. Each update reads one value and visits, in configured order, every range that has an
+ * op. By default it sends either that op or the range's noop to the first device DeviceUtil
+ * returns on every sample. With triggerOnChange set to true it sends them only when the reading
+ * has moved into or out of that range since the last sample; the first sample always sends.
  */
 package com.welmevio.impl.advannet;
 
@@ -20,6 +22,7 @@
 import com.welmevio.util.DeviceUtil;
 import com.welmevio.util.math.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,15 +43,35 @@
 	protected static final ClassLog log = ClassLog.getClassLog("[ADVANNET]");
 	
 	/**
-	 * Ops to run while the sampled value lies inside the key range; noRanges holds the ones to run
-	 * while it lies outside.
+	 * Configured ranges that have an op, in the order they appear in the configuration.
 	 */
-	private Map<Range, Op> ranges = new HashMap<Range, Op>();
-	private Map<Range, Op> noRanges = new HashMap<Range, Op>();
+	private List<RangeAction> actions = new ArrayList<RangeAction>();
 	private int    line;
 	private long   asynchDataSamplePeriod;  
 	private String type;
 	private boolean scheduled;
+	/**
+	 * When true an op or noop is sent only when the reading crosses into or out of its range.
+	 */
+	private boolean triggerOnChange;
+	
+	/**
+	 * One configured range with the op to send while the sampled value lies inside it and the
+	 * optional noop to send while it lies outside. inside holds where the last handled sample
+	 * fell, or null before the first one.
+	 */
+	private static class RangeAction {
+		final Range range;
+		final Op    op;
+		final Op    noop;
+		Boolean     inside;
+		
+		RangeAction(Range range, Op op, Op noop) {
+			this.range = range;
+			this.op = op;
+			this.noop = noop;
+		}
+	}
 	
 	public void onInit() {
 		super.onInit();
@@ -57,6 +80,7 @@
 		line = ch.getInt("line", 0);
 		asynchDataSamplePeriod = ch.getInt("asynchDataSamplePeriod", 60000);
 		type   = ch.getString("gpioType", "ADRD_M_150_GPIO");		
+		triggerOnChange = Boolean.valueOf(ch.getString("triggerOnChange", "false")).booleanValue();
 		List<Map> list = ch.getList("ranges", "range");
 		if (list != null){
 			for (Map m: list) {
@@ -65,13 +89,11 @@
 			  // 2.5.
 			  Range r = new Range(ObjectHelper.getDouble("min", m, -Double.MAX_VALUE),ObjectHelper.getDouble("max", m, Double.MAX_VALUE));
 			  Op op = (Op) ClassFactoryManager.getGlobal().getInstance((Map) m.get("op"));
-			  // Op and noop are each optional per entry and are stored only when the factory
-			  // returns an instance.
+			  Op noop = (Op) ClassFactoryManager.getGlobal().getInstance((Map) m.get("noop"));
+			  // Op and noop are each optional per entry, but an entry is kept only when the
+			  // factory returns an op for it, so a range with just a noop never sends anything.
 			  if (op != null)
-			    ranges.put(r, op);
-			  op = (Op) ClassFactoryManager.getGlobal().getInstance((Map) m.get("noop"));
-		      if (op != null)
-		    	noRanges.put(r, op);			  	
+			    actions.add(new RangeAction(r, op, noop));
 			}		
 		}
 	}
@@ -102,36 +124,37 @@
 		GPIOManagement gpio = OSManager.getGlobal().getGPIOManagement(type);
 		try {
 			float value = gpio.getADvalue(line);
-			Op op;
-			// Only keys of ranges are visited, so a noop runs only for a range that also has an
-			// op; HashMap order means ops for overlapping ranges run in no fixed order.
-			for (Range r: ranges.keySet()) {			
-				if (r.contains(value)) {
-					op = ranges.get(r);
-					if (op != null) {
-						Device d = getFirstDevice();
-						Map params = new HashMap();
-						// A GPOOp also passes its own line to the device under MCU_SENSOR_OP_LINE.
-						if (op instanceof GPOOp)
-							params.put(MCUParam.MCU_SENSOR_OP_LINE, ((GPOOp)op).getLine());
-						d.executeOp(op, params);
-					}	
-				} else {	
-					op = noRanges.get(r);
-					if (op != null) {
-					  Device d = getFirstDevice();
-					  Map params = new HashMap();
-					  if (op instanceof GPOOp)
-						params.put(MCUParam.MCU_SENSOR_OP_LINE, ((GPOOp)op).getLine());
-					  d.executeOp(op, params);
-					}
+			// Ranges are visited in the order they are configured. In triggerOnChange mode an op or
+			// noop is sent only when the reading has moved into or out of the range since the last
+			// sample; the new position is recorded only after its op has gone through, so a failed
+			// send is tried again on the next sample.
+			for (RangeAction a: actions) {
+				boolean inside = a.range.contains(value);
+				boolean changed = a.inside == null || a.inside.booleanValue() != inside;
+				if (changed || !triggerOnChange) {
+					Op op = inside ? a.op : a.noop;
+					if (op != null)
+						sendOp(op);
 				}
+				a.inside = Boolean.valueOf(inside);
 			}
 		} catch (Exception e) {
 			// Any failure, including the analog read, is printed and the rest of this sample is
 			// skipped.
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Sends op to the first device. A GPOOp also passes its own line to the device under
+	 * MCU_SENSOR_OP_LINE.
+	 */
+	private void sendOp(Op op) throws Exception {
+		Device d = getFirstDevice();
+		Map params = new HashMap();
+		if (op instanceof GPOOp)
+			params.put(MCUParam.MCU_SENSOR_OP_LINE, ((GPOOp)op).getLine());
+		d.executeOp(op, params);
 	}
 	
 	/**
